When an email and password are bound to a third-party account, the success handler copies the account, email and password into the local account store from whatever the view model holds at that moment. The request was built from the view model earlier, so if any of those fields changes while the call is pending, the store records credentials the server never received. After a successful bind, the local account, email and password must be the ones that were submitted, even if the view model has changed since. The request contents and the order of the success steps should stay as they are.

`execute` reads the view model at two different times. It first reads `accountPasswordHint`, `hintText` and `newPassword` to build the `ThirdPartyAccountSetEmailAndPwdRequest`. It reads the same three properties again in `onSuccess`, where they go into `AccountCenter` through `setAccount`, `setEmail` and `setPassword`. Nothing in the code ties the second read to the first. The store matches the request only if the properties stay unchanged for as long as the call takes.

That is a weak assumption for a view model. Its properties are probably fed by input fields, and the loading dialog is the only thing here that discourages further typing. Whether the dialog blocks input completely still has to be checked, but a use case should not depend on that for correct data. Other code that holds the view model could also reset or reassign a property before the response arrives. The server accepted the values in the request, so those are the only values that the store may record after a success.

An example shows the mismatch. Suppose `accountPasswordHint` is "first-account" and `newPassword` is "alpha1" when `execute` runs, and they become "second-account" and "beta2" before the response arrives. Under the present lines, the request carries "first-account" and the signed form of "alpha1", while `onSuccess` stores "second-account" and "beta2". With the values held from the start, the request is identical, and the store receives "first-account" and "alpha1". If nothing changes during the call, both versions store the same values.

I will read the three properties once, at the top of `execute`, into the locals `account`, `email` and `newPassword`. The request and the store update will then use only those locals. I leave their types to inference, so they take exactly the types that the view model declares, nullable or not. `title`, `confirmLabel` and `errorText` can still be read directly while the request is built, because the success path never uses them and they cannot drift apart from anything.

One alternative is to read the values back from the request object in `onSuccess`. That does not work for the password, because the request holds only the result of `SignatureUtils.signaturePassword`, while the store takes the unsigned `newPassword`. It would also depend on how the request class exposes its fields. Another alternative is to compare the view model with the request on success and skip the update if they differ. That would leave the local account out of date after a bind that the server accepted, which is no better.

I also want the store update to sit next to the request, so that a reader can see that both use the same values. A local function, `storeBoundAccount`, declared straight after the request, does this. It captures the locals without parameters, and `onSuccess` makes a single call to it. A private method on the class would need three parameters with declared types, for one caller. The two existing comments, about the unsigned password and the cleared flag, describe statements that move into the function, so they move with them.

The order of the success steps must not change. The loading dialog is hidden first, then `LoginRouter.fetchCurrentUser` runs, then the store is updated, and only then is "token.bind.email.success" sent. Calling `storeBoundAccount` exactly where the setters stand now keeps that order, including the order of the setters themselves. `setHasPassword(true)` and `setTpUserCanSetEmailPwd(false)` do not depend on the view model, but they belong to the same update, so they go into the function too. The file header describes the success path, so it should now say that the submitted values are the ones stored.

A test should capture the listener, change all three properties after `execute` returns, and then call `onSuccess`. It should check that `AccountCenter` holds the values from before the change, and that they agree with the account, email and signed password in the captured request. A second case should leave the properties alone and expect the same stored values as today. It is also worth checking that a listener for the broadcast message already sees the updated store.

@@ -3,8 +3,9 @@
  * locally held account to match. Values from the view model are packed into one request: title,
  * errorText and newPassword are first passed through SignatureUtils.signaturePassword, and the
  * rest are sent as they are, along with the device's Android ID. A loading dialog covers the call.
- * On success the account store is updated, a message is broadcast and the screen's close event
- * fires.
+ * The account, email and password are read from the view model once, when execute is called. The
+ * same values go into the request and, on success, into the account store. After the store is
+ * updated, a message is broadcast and the screen's close event fires.
  */
 package com.lanlalin.login.view.fragment.safety.setpassword.usecase
 
@@ -23,15 +24,34 @@
 
     override fun execute() {
         val context = viewModel.getApplication<Application>()
+        // Read once, before the request is built. The view model may change while the call is
+        // pending, so the success path must use these values and not read the view model again.
+        val account = viewModel.accountPasswordHint
+        val email = viewModel.hintText
+        val newPassword = viewModel.newPassword
         val request = ThirdPartyAccountSetEmailAndPwdRequest(
-            viewModel.accountPasswordHint,
+            account,
             SignatureUtils.signaturePassword(viewModel.title),
             viewModel.confirmLabel,
             SignatureUtils.signaturePassword(viewModel.errorText),
             CommonHelper.getAndroidId(context),
-            viewModel.hintText,
-            SignatureUtils.signaturePassword(viewModel.newPassword)
+            email,
+            SignatureUtils.signaturePassword(newPassword)
         )
+
+        // Records the submitted values locally; called only after the server has accepted them.
+        fun storeBoundAccount() {
+            AccountCenter.newInstance().setHasPassword(true)
+            // The local store keeps the unsigned newPassword, while the request carries only
+            // its signed form.
+            AccountCenter.newInstance().setPassword(newPassword)
+            AccountCenter.newInstance().setEmail(email)
+            AccountCenter.newInstance().setAccount(account)
+            // Cleared once the bind succeeds, so this account is no longer marked as able to
+            // set an email and password.
+            AccountCenter.newInstance().setTpUserCanSetEmailPwd(false)
+        }
+
         // Shown before the call; each of the three callbacks hides it, and the error paths do
         // nothing else here, so the screen stays open after a failure.
         viewModel.uiEvents.showLoadingDialog(true)
@@ -47,15 +67,7 @@
             override fun onSuccess(result: Any?) {
                 viewModel.uiEvents.showLoadingDialog(false)
                 LoginRouter.fetchCurrentUser(context, null)
-                AccountCenter.newInstance().setHasPassword(true)
-                // The local store keeps the unsigned newPassword, while the request carried only
-                // its signed form.
-                AccountCenter.newInstance().setPassword(viewModel.newPassword)
-                AccountCenter.newInstance().setEmail(viewModel.hintText)
-                AccountCenter.newInstance().setAccount(viewModel.accountPasswordHint)
-                // Cleared once the bind succeeds, so this account is no longer marked as able to
-                // set an email and password.
-                AccountCenter.newInstance().setTpUserCanSetEmailPwd(false)
+                storeBoundAccount()
                 // Sent after the account store has been updated, so listeners reading
                 // AccountCenter see the new values; the screens close only after that.
                 Messenger.getDefault().sendNoMsg("token.bind.email.success")
